A post with a single picture shows that picture as a small cell only a third of the grid's width, the same size as one tile in a full nine-picture grid. That wastes most of the row and makes single-photo reports hard to see. List screens should be able to show a lone picture larger, spanning two cells and the gap between them. Existing screens must keep today's look unless they ask for this.

Today every picture gets the same square side. `cellSize` takes the width, subtracts the horizontal padding and two gaps, and divides by three. `onMeasure` and `onLayout` both use that value for each child, whatever the number of pictures. With one URL, `setUrlList` sets `columns` and `rows` to 1. The grid is then a single cell in the top-left corner, and two thirds of the row stay empty. For example, at 330px wide with no padding and spacing 3, the lone picture is (330 - 6) / 3 = 108px square and the view is 108px tall.

I want an opt-in switch, `setSingleImageEnlarged`, backed by a boolean field that defaults to false. The adapter calls `setUrlList` on a recycled view, and other code extends this class. If the new look were unconditional, every existing screen would change without asking. With the default off, those callers get exactly what they get today.

When the switch is on, the lone picture should be two cells plus one gap: 2 * 108 + 3 = 219px in the example. That way its right edge lines up with the second column of a three-column grid in a neighbouring list item. I could have made it span the full width instead, but then it would line up only with the third column of a three-column grid. Two cells also keeps the existing look of a grid that is narrower than the row.

I keep `cellSize` as it is and add a small helper, `itemSize`. It returns the cell size, or the doubled size when the switch is on and `columns == 1`. `columns` is 1 only when there is exactly one picture, and both layout passes already read it. `onMeasure` and `onLayout` then call `itemSize` where they now call `cellSize`, so the measured height and the placement stay consistent. With one row, the height formula `rows * cell + (rows - 1) * spacing` reduces to the item size, so no gap is added. The negative case from a very narrow width behaves as before: the child spec is still clamped to 0 through `Math.max`. The setter returns early if the value does not change. Otherwise it calls `requestLayout`, because the height can change without any new URLs.

The header comment says both passes size cells "from the width alone". That is no longer true, so it needs a small correction. Tests should cover four cases. First, with the switch off, one picture at 330px is still 108 square and the view is 108 tall. Second, with it on, the same input gives a 219 square child at padding-left/top and a height of 219. Third, with it on and four or nine pictures, children stay 108, because the switch only affects the single-picture case. Fourth, with zero pictures, the `columns == 0` guard in `onLayout` still returns before any division.

@@ -2,7 +2,8 @@
  * Shows up to nine picture URLs as square ImageViews in a grid. setUrlList keeps at most nine
  * URLs, works out columns and rows, and replaces the children with one CENTER_CROP image per URL,
  * loaded through GlideUtils. It then requests layout, and onMeasure and onLayout size every cell
- * from the width alone. columns and rows are written only by setUrlList and read by both layout
+ * from the width, and a lone picture also from whether it is enlarged. columns and rows are
+ * written only by setUrlList and read by both layout
  * passes. A click hands the URL list and that image's index to TJAppProviderImplWrap.
  */
 package com.tj.baoliao.view;
@@ -34,6 +35,10 @@
     private int spacing;
     private int columns;
     private int rows;
+    /**
+     * Whether a lone picture is drawn two cells wide instead of one. Off by default.
+     */
+    private boolean singleImageEnlarged;
     /**
      * The click listeners read this field when clicked, so they pass the list as it is at click
      * time.
@@ -101,10 +106,34 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3;
     }
 
+    /**
+     * When enabled, a lone picture takes two cells and the gap between them on each side, so it
+     * shows larger than a cell of a full grid. Off by default.
+     */
+    public void setSingleImageEnlarged(boolean enlarged) {
+        if (singleImageEnlarged == enlarged) {
+            return;
+        }
+        singleImageEnlarged = enlarged;
+        requestLayout();
+    }
+
+    /**
+     * Side of each picture: one cell, or two cells plus a gap for an enlarged lone picture.
+     * Example: 330px wide, no padding, spacing 3 gives 108, or 2 * 108 + 3 = 219 when enlarged.
+     */
+    private int itemSize(int width) {
+        int cell = cellSize(width);
+        if (singleImageEnlarged && columns == 1) {
+            return cell * 2 + spacing;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int cell = itemSize(width);
         // A negative cell size, from a very narrow width, is clamped to 0.
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,7 +152,7 @@
         if (columns == 0) {
             return;
         }
-        int cell = cellSize(r - l);
+        int cell = itemSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
             int column = i % columns;
